Saving a task currently throws away all of its category links and writes them again, even when the categories have not changed. If storing one of the categories fails partway, the task has already lost its old links. If a task lists the same category twice, it ends up with two link rows. Saving should change only the links that really differ, leave the links as they were when a category cannot be stored, and leave one link per category, including where repeated rows already exist. Reading a task's categories must return what it does today.

As it stands, saveTaskCategories calls deleteTaskCategories first and then loops over task.getTaskCategories(), passing each one to linkCategory. That helper saves the category through CategoryDbManager, reads its id and inserts a link row. The table therefore starts from nothing on every save, and the only knowledge of the earlier links is destroyed before any of the new work has succeeded.

Three weaknesses follow from that order. An unchanged task still costs a delete and one insert per category. An exception out of saveCategory arrives after the old links are gone, with perhaps some of the new ones in place, so the table matches neither the old state nor the new one. And nothing in the loop notices a category that appears twice in the task: the delete guards against duplicates left by an earlier save, not against duplicates within the current one.

I want saving to be a comparison. All categories are stored first and their ids collected in a LinkedHashSet, which removes repeats and keeps the task's order for the rows that get inserted. The ids already linked are then read, split into those to keep and those to remove, and only the difference is written. Because every saveCategory call comes before the first link change, a failure there leaves the links exactly as they were. Categories stored before the failure stay stored, as they do now.

Take a task linked to categories 3 and 5 whose list is now 5 and 8. Today both rows are deleted and rows for 5 and 8 are inserted. With the comparison, 3 is stale and 5 is kept, so one delete for 3 and one insert for 8 are enough. If the list is still 3 and 5, today's path deletes two rows and inserts two identical ones, while the new path finds nothing stale and nothing missing and writes no link rows at all. A list holding category 5 twice gives two rows today and one row afterwards.

Rows that are already repeated need some care. The present delete clears them as a side effect, and a plain set comparison would lose that: with 5 stored twice and 5 wanted, the sets look equal and the extra row would survive every save. So queryCategoryIds has to report one id per row rather than a distinct set. When the loop meets an id for the second time, linkedIds.add returns false and the id goes into staleIds. The delete then takes out both rows for 5, removeAll drops 5 from linkedIds, and the insert step puts back a single row. An id that is not wanted goes straight into staleIds however often it occurs.

That moves the removal of duplicates for readers into getTaskCategories. I fill a default HashSet there with addAll, which adds the ids one after another just as the query method does today, instead of handing the list to the HashSet constructor, which may choose another capacity and so another iteration order. The ids reach getCategoriesByIds in the same order as before. I do not switch reading to row order, since that would be a separate change in what it returns.

A smaller option is to keep the delete and the inserts and wrap them in a transaction. That would cover the failure case, but it would still rewrite unchanged links and would not stop a repeated category from being linked twice. The insert and update callbacks that call this method probably already run inside a transaction of their own, though that still has to be checked, and a failed nested one would force the outer one to roll back. Storing the categories first gives the protection I need without touching that arrangement. deleteTaskCategories keeps its behaviour, because the delete callback and TasksDbManager call it directly to clear a task's links.

Removing a single link needs a condition on both TaskId and CategoryId, with the values bound as strings in the way the file already binds the task id. That relies on the CategoryId column having integer affinity, which is very likely but worth confirming in the schema. I also assume that saveCategory does not look at the link table, since it now runs while the old links are still there. Kept rows stay where they are, so row order in the table no longer always follows the task's list; reading does not depend on it.

Tests should pin down the 3 and 5 to 5 and 8 case, and check that an unchanged save leaves the same rowids behind. They should also cover an empty category list removing every link, a repeated category in the task, and a table that already holds a repeated row ending up with one. A last case should make storing the second category throw and confirm that the earlier links are intact. Links of another task sharing a category must survive each of these.

@@ -1,7 +1,7 @@
 /*
- * Maintains the TaskCategories link table between tasks and categories. Saving replaces a task's
- * links completely: the existing rows are deleted, then each category is saved through
- * CategoryDbManager so it has an id, and a link row is inserted for it. Reading collects the
+ * Maintains the TaskCategories link table between tasks and categories. Saving first stores each
+ * category through CategoryDbManager so it has an id, then compares those ids with the task's
+ * link rows and writes only the rows that differ. Reading collects the
  * linked category ids and resolves them to Category objects through CategoryDbManager.
  */
 package com.melletix.k9.mail.store.exchange.database;
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TaskCategoriesDbManager {
@@ -23,42 +24,67 @@
 	private static final String[] taskCategoryColumns = new String[] { 
 		"TaskCategories.CategoryId", "TaskCategories.TaskId" };
 	
-	private static void linkCategory(SQLiteDatabase db, Task task,
-			Category category) {
-		// The category is saved first so that getCategoryId holds the value written into the link
-		// row.
-		CategoryDbManager.saveCategory(db, category);
-
+	private static void unlinkCategory(SQLiteDatabase db, Task task, Long categoryId) {
+		// Removes every row that links the two, so a repeated link goes away as a whole.
+		db.delete("TaskCategories", "TaskId = ? AND CategoryId = ?", 
+				new String[] { "" + task.getTaskId(), "" + categoryId });
+	}
+	
+	private static void linkCategory(SQLiteDatabase db, Task task, Long categoryId) {
 		ContentValues cv = new ContentValues();
-		cv.put("CategoryId", category.getCategoryId());
+		cv.put("CategoryId", categoryId);
 		cv.put("TaskId", task.getTaskId());
 		db.insert("TaskCategories", null, cv);
 	}
 	
 	/**
-	 * Deleting first means a category dropped from the task loses its link, and a category that is
-	 * kept is not linked twice.
+	 * Writes only the links that differ from the stored ones: a category dropped from the task loses
+	 * its link, a new one gains a link, and one that is kept is not written again. All categories
+	 * are saved before any link changes, so a failure there leaves the links as they were.
 	 */
 	public static void saveTaskCategories(SQLiteDatabase db, Task task) {
-		// make sure we don't have any categories linked to this task
+		// The set holds an id once, even if the task repeats a category.
+		Set<Long> wantedIds = new LinkedHashSet<Long>();
+		for (Category category : task.getTaskCategories()) {
+			// The category is saved first so that getCategoryId holds the value for the link row.
+			CategoryDbManager.saveCategory(db, category);
+			long categoryId = category.getCategoryId();
+			wantedIds.add(categoryId);
+		}
 
-		TaskCategoriesDbManager.deleteTaskCategories(db, task);
+		Set<Long> linkedIds = new HashSet<Long>();
+		Set<Long> staleIds = new HashSet<Long>();
+		for (Long linkedId : queryCategoryIds(db, task)) {
+			// An id met for the second time is stale too, so that it is linked again just once.
+			if (!wantedIds.contains(linkedId) || !linkedIds.add(linkedId)) {
+				staleIds.add(linkedId);
+			}
+		}
 
-		// now link any categories from task to task_id
-		for (Category category : task.getTaskCategories()) {
-			linkCategory(db, task, category);
+		for (Long staleId : staleIds) {
+			unlinkCategory(db, task, staleId);
+		}
+		linkedIds.removeAll(staleIds);
+
+		// now link the categories from task that have no link yet
+		wantedIds.removeAll(linkedIds);
+		for (Long missingId : wantedIds) {
+			linkCategory(db, task, missingId);
 		}
 	}
 	public static ArrayList<Category> getTaskCategories(SQLiteDatabase db,
 			Task task) {
-		ArrayList<Long> categoryIds = queryCategoryIds(db, task);
+		// The set drops duplicate ids when the same category is linked more than once.
+		Set<Long> categoryIds = new HashSet<Long>();
+		categoryIds.addAll(queryCategoryIds(db, task));
 		
-		return CategoryDbManager.getCategoriesByIds(db, categoryIds);
+		// The ids follow HashSet iteration order, not row order.
+		return CategoryDbManager.getCategoriesByIds(db, new ArrayList<Long>(categoryIds));
 	}
 	
 	private static ArrayList<Long> queryCategoryIds(SQLiteDatabase db, Task task) {
-		// The set drops duplicate ids when the same category is linked more than once.
-		Set<Long> categoryIds = new HashSet<Long>();
+		// Holds one id per link row, so that saving can tell when a category is linked repeatedly.
+		ArrayList<Long> categoryIds = new ArrayList<Long>();
 		
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("TaskCategories");
@@ -75,8 +101,7 @@
 				cursor.close();	
 		}
 		
-		// The returned ids follow HashSet iteration order, not row order.
-		return new ArrayList<Long>(categoryIds);
+		return categoryIds;
 	}
 	
     public final static void deleteTaskCategories(SQLiteDatabase db, Task task) {
